The synchronize dialog does not react when steps are unticked. The retain-_id checkbox stays available with no copy step ticked, where it means nothing, and the Synchronize button can be pressed with no step chosen at all. Retain _id should be available only while a copy step is ticked, and Synchronize only while some step is ticked, both returning when a step is ticked again.

The dialog area is built once: the retain-_id checkbox gets its starting state from SyncPreferences.retainId, the shell title is set, the composite is packed and returned. Nothing here listens to the checkboxes, so a user's clicks change only the checkbox that was clicked. Retaining an _id matters only when documents are copied, yet that checkbox stays usable after every copy step is unticked. In the same way, the Synchronize button stays pressable when there is no step left to run.

I want the enabled state to follow the step checkboxes while the dialog is open. One selection listener, shared by the differing, no-match and remove buttons, recomputes both controls from the current ticks. Refusing inside the OK handler would be the alternative, but it would need a message and would tell the user only after the click, and it would do nothing for the retain-_id checkbox. I disable that checkbox rather than untick or hide it: its tick survives, so unticking and re-ticking a copy step does not lose the user's choice, and the layout does not move after packing.

Take counts of 3 differing, 0 without a match and 2 to remove. Today, unticking the differing step leaves both retain-_id and Synchronize enabled, and unticking the removal as well still changes neither. With the new behaviour, the first click makes the copy condition false, so retain-_id is greyed out, while Synchronize stays enabled because the removal is still ticked. The second click disables Synchronize too. Ticking the differing step again enables both, with the retain-_id tick as the user left it.

A button is null when its option is not offered, so the listener is attached only to the ones that exist, and a missing button counts as unticked. With only a removal on offer there is no retain-_id checkbox, hence the null check before it is disabled. I run the update on clicks only, not while the area is being built: the OK button probably does not exist yet at that point, since the button bar is normally created after the dialog area. That is safe because the step checkboxes start ticked, so the initial enabled state is already right. If no step is offered at all, no listener is attached and Synchronize stays as it is today.

SyncViewContainer constructs the dialog with three sizes and reads isRetainId, isCopyDiffering, isCopyNoMatch and isRemoveNoMatch. None of those signatures change. What a caller can notice is that a confirmed dialog with steps on offer no longer arrives with all of them unticked; the user has to cancel instead, which the caller probably handles already. A test should pin down the two-click sequence above, the re-tick that restores both controls, the removal-only dialog, and that the retain-_id tick is unchanged after being disabled and enabled again.

@@ -13,7 +13,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 import app.utils.TextUtils;
@@ -95,9 +97,38 @@
 			retainIdButton.setSelection(SyncPreferences.retainId);
 		}
 
+		// The step checkboxes all start checked, so the controls need updating only on a click.
+		Listener stepListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateEnabledControls();
+			}
+		};
+		for (Button stepButton : new Button[] { differingButton, noMatchButton, removeButton }) {
+			if (stepButton != null) {
+				stepButton.addListener(SWT.Selection, stepListener);
+			}
+		}
+
 		base.getShell().setText("Synchronize Documents");
 		base.pack();
 		return base;
+	}
+
+	/**
+	 * Enables the retain-_id checkbox only while a copy step is checked, and the OK button only
+	 * while any step is checked. The retain-_id selection itself is left alone.
+	 */
+	private void updateEnabledControls() {
+		boolean copyChecked = isChecked(differingButton) || isChecked(noMatchButton);
+		if (retainIdButton != null) {
+			retainIdButton.setEnabled(copyChecked);
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(copyChecked || isChecked(removeButton));
+	}
+
+	private static boolean isChecked(Button button) {
+		return button != null && button.getSelection();
 	}
 
 	/**
